The connection point table model keeps its knowledge of the columns in too many places. Column classes, column titles, the storing of an edited cell and the filling of a new row each spell out the columns again, and row creation and the editable check use bare numbers instead of the named positions. Changing a column means finding every copy, and a missed one puts values in the wrong attribute. Please restructure it so that each column's class, title key and storing rule is stated once. Nothing that callers or users see should change.

The model describes five columns, and the named positions at the top run from ColumnCPDIndex at 0 to ColumnCTTypeName at 4. Those names are meant to be the single statement of the column order, but only part of the code respects that. The class lookup and the title lookup each have a full switch over all five names, cell storing has another, and addRow ignores the names altogether and reads item[0] through item[4]. The editable check compares with a literal 0.

The duplication that worries me most is between setValueAt and addRow. Both turn a table value into an attribute of a GCSConnectionPointDefinition, with the same rules: the index is unboxed from an Integer, shape and direction are the descriptions of an ImageIcon, the quantity is a String, and the connection type name is translated to a UID by m_CTController. The rules are written out twice, once per case and once as a run of local variables followed by setters. If someone changes how the shape is stored in one of them, new rows and edited rows disagree without any compiler complaint.

A concrete case shows how it breaks. Suppose a maintainer swaps the last two columns, so that ColumnCTTypeName becomes 3 and ColumnCPQuantity becomes 4. Under the present lines setValueAt follows the names and treats a value for column 3 as a connection type name. addRow still reads item[3] as the quantity and item[4] as the type name. A caller that supplies its row in the new column order gets the type name stored as the quantity, and the quantity looked up as a type name. Both are Strings, so no cast fails and the mistake is silent.

So the storing rules belong in one method that takes the definition, the value and the column. I call it storeValue and keep it private, since nothing outside needs it. setValueAt fetches the definition for its row, hands over to storeValue and then fires its cell event. addRow creates a fresh definition and calls storeValue once per column, passing item[col]. In the swapped example both paths then follow the same names, and the two columns cannot drift apart.

An obvious alternative is to let addRow put the new definition into the controller first and then call setValueAt for each cell. I reject that. It would need the row's index after insertion, and addRow refreshes the whole table because the controller decides the position. It would also announce five cell changes for a row listeners have not heard of, and leave a half-filled definition in the controller if a cast fails midway. Filling the object while it is still local avoids all of that.

For classes and titles a switch is more machinery than the job needs, because each case only maps a position to a constant. Two arrays in column order, ColumnClasses and ColumnTitleKeys, say the same thing next to the position constants, where a maintainer who changes the order is already looking. I considered a small descriptor type holding both attributes, but for two values per column it adds a class, a constructor and fields without removing a rule. The arrays sit one above the other, so a mismatch is easy to spot.

The arrays do bring one new obligation: their entries have to stand in the order of the position constants, which a switch did not require. I state that in the comment above the constants. I leave ColumnCount as the literal 5 rather than deriving it from an array length, because today it is a compile-time constant like its neighbours and turning it into something computed at class loading gains little. The table class compares a converted column index with ColumnCTTypeName, so the names, values and visibility of the positions stay exactly as they are.

Out-of-range indexes need care, since an array access throws where a switch simply falls through. Today getColumnClass starts from String.class and getColumnName starts from null, and an index that matches no case leaves those defaults in place. I keep both starting values and consult the arrays only when the index is at least 0 and below ColumnCount. getColumnClass( 7 ) therefore still answers String.class and getColumnName( -1 ) still answers null, with no ArrayIndexOutOfBoundsException.

For indexes inside the range the results are the same too. getColumnClass( 3 ) reaches the ColumnCPQuantity case today, which just breaks and leaves String.class; afterwards it reads the fourth entry of ColumnClasses, which is String.class. getColumnClass( 4 ) gives JComboBox.class either way. getColumnName( 1 ) asks the properties controller for "ColumnShape" both before and after, so the keys that the properties have to provide do not move.

Row creation is the path with a real caller to protect. The controller adds rows made of an Integer index, a shape icon, a direction icon, the quantity "1" and an empty connection type name. Take an index of 3 and icons whose descriptions are, say, "plug" and "up". Today the new definition gets index 3, shape "plug", direction "up", quantity "1" and whatever UID the lookup returns for "". With the loop, columns 0 to 4 pass through storeValue in the same order and call the same setters with the same arguments, and the class UID is set afterwards as now.

Failure in addRow also stays equivalent. At present all casts happen before the first setter, while the loop casts and sets column by column. The difference cannot be observed through the model, because the definition is local until addCPD is called: a wrong type still ends in a ClassCastException and a short array in an ArrayIndexOutOfBoundsException, and in both cases nothing reaches the controller. An item with more than five entries still has its surplus ignored, as the loop stops at ColumnCount.

In setValueAt the sequence matters as well. The definition is fetched first, the value stored second, and fireTableCellUpdated runs last, only if storing did not throw. I keep that order. A column index that matches no case stores nothing and still fires the event today, and since storeValue has the same switch with no default, that remains so. I do not want to slip a behavioural change into a restructuring, even where the present behaviour looks debatable.

The editable check needs only its literal replaced by ColumnCPDIndex, whose value is 0, so the answer for every index is unchanged. I drop the parenthesised column number from its comment, because a second statement of the position is just what I am trying to get rid of. The comment over addRow's item keeps its list of expected entries, since that is the contract with callers, and now says that the order is the column order used for storing. I leave the reading direction of the cells alone, as it has no second copy among the places I touch.

A test should pin the equivalence between the two storing paths: add a row with known values, then set the same five values on another row through setValueAt, and compare index, shape, direction, quantity and type UID. It should check class and title key for all five columns, plus -1 and 5 for the defaults. A listener should see exactly one cell update from setValueAt, and a single full refresh from addRow with no cell updates before it. A wrong type in a new row should throw and leave the row count as it was.

@@ -19,8 +19,9 @@
 
 class CPDTableModel extends AbstractTableModel implements TableModel {
   /**
-   * These are the column positions used by every switch below. ColumnCount must equal the number
-   * of columns, and CPDTable relies on shape and direction being 1 and 2.
+   * These are the column positions used everywhere below. ColumnClasses and ColumnTitleKeys must
+   * list their entries in this order. ColumnCount must equal the number of columns, and CPDTable
+   * relies on shape and direction being 1 and 2.
    */
   protected static final int ColumnCPDIndex = 0;
   protected static final int ColumnShape = 1;
@@ -29,6 +30,26 @@
   protected static final int ColumnCTTypeName = 4;
   protected static final int ColumnCount = 5;
   /**
+   * The class reported to the table for each column, in column order.
+   */
+  private static final Class[] ColumnClasses = {
+    Integer.class,
+    ImageIcon.class,
+    ImageIcon.class,
+    String.class,
+    JComboBox.class
+  };
+  /**
+   * The key of each column's title in the properties, in column order.
+   */
+  private static final String[] ColumnTitleKeys = {
+    "ColumnCPDIndex",
+    "ColumnShape",
+    "ColumnDirection",
+    "ColumnCPQuantity",
+    "ColumnCTTypeName"
+  };
+  /**
    * This is static and shared by all models. The constructor replaces it from each new model's CPD
    * controller.
    */
@@ -118,24 +139,11 @@
   public Class getColumnClass( int col_index ) {
     Debug.println( "GCS", "CPDTableModel.getColumnClass( " + col_index + " )" );
 
-    // String is the default, so ColumnCPQuantity and any index out of range report String.
+    // String is the default, so any index out of range reports String.
     Class class_type = String.class;
 
-    switch ( col_index ) {
-      case ( ColumnCPDIndex ):
-        class_type = Integer.class;
-        break;
-
-      case ( ColumnShape ):
-      case ( ColumnDirection ):
-        class_type = ImageIcon.class;
-        break;
-
-      case ( ColumnCPQuantity ):
-        break;
-
-      case ( ColumnCTTypeName ):
-        class_type = JComboBox.class;
+    if ( col_index >= 0 && col_index < ColumnCount ) {
+      class_type = ColumnClasses[col_index];
     }
 
     return class_type;
@@ -168,25 +176,8 @@
 
     String title = null;
 
-    switch ( col_index ) {
-      case ( ColumnCPDIndex ):
-        title = this.getPropertiesController().getName( "ColumnCPDIndex" );
-        break;
-
-      case ( ColumnShape ):
-        title = this.getPropertiesController().getName( "ColumnShape" );
-        break;
-
-      case ( ColumnDirection ):
-        title = this.getPropertiesController().getName( "ColumnDirection" );
-        break;
-
-      case ( ColumnCPQuantity ):
-        title = this.getPropertiesController().getName( "ColumnCPQuantity" );
-        break;
-
-      case ( ColumnCTTypeName ):
-        title = this.getPropertiesController().getName( "ColumnCTTypeName" );
+    if ( col_index >= 0 && col_index < ColumnCount ) {
+      title = this.getPropertiesController().getName( ColumnTitleKeys[col_index] );
     }
     return title;
   }
@@ -246,6 +237,17 @@
 
     GCSConnectionPointDefinition cpd = m_CPDController.getCPD( row_index );
 
+    this.storeValue( cpd, value, col_index );
+    // Only this one cell is reported as changed, because the row count is unchanged.
+    fireTableCellUpdated( row_index, col_index );
+  }
+
+  //-----------------------------------------------------------------------------
+  // Stores a table value in the CPD attribute that belongs to the column. Both
+  // edited cells and new rows are stored through this method. It fires no event.
+  //
+
+  private void storeValue( GCSConnectionPointDefinition cpd, Object value, int col_index ) {
     switch ( col_index ) {
       case ( ColumnCPDIndex ):
         // The value must have the type that getColumnClass() implies for display. Any other type
@@ -269,8 +271,6 @@
         // A name unknown to the CT controller stores a null UID.
         cpd.setCTUid( m_CTController.getConnectionTypeUidByName( ( String ) value ) );
     }
-    // Only this one cell is reported as changed, because the row count is unchanged.
-    fireTableCellUpdated( row_index, col_index );
   }
 
   //-----------------------------------------------------------------------------
@@ -310,20 +310,11 @@
     GCSConnectionPointDefinition cpd = new GCSConnectionPointDefinition();
 
     // The item must hold five entries in column order: Integer, two ImageIcons whose descriptions
-    // are the values, a quantity String and a connection type name.
-    int cpdIndex = ( ( Integer ) item[0] ).intValue();
-    String shape = ( ( ImageIcon ) item[1] ).getDescription();
-    String direction = ( ( ImageIcon ) item[2] ).getDescription();
-    String quantity = ( String ) item[3];
-    String connectionTypeName = ( String ) item[4];
-    String connectionTypeUid = m_CTController.getConnectionTypeUidByName( connectionTypeName );
-
-    // Set the attributes of the CPD object.
-    cpd.setCPDIndex( cpdIndex );
-    cpd.setShape( shape );
-    cpd.setDirection( direction );
-    cpd.setCPQuantity( quantity );
-    cpd.setCTUid( connectionTypeUid );
+    // are the values, a quantity String and a connection type name. Each is stored by the same
+    // rule as an edited cell of its column.
+    for (int col = 0; col < ColumnCount; col++) {
+      this.storeValue( cpd, item[col], col );
+    }
     // The new CPD is tied to whichever class is current at the moment of the add.
     cpd.setClassUid( m_CPDController.getCurrentClassUid() );
 
@@ -354,8 +345,8 @@
 
     boolean editable = false;
 
-    // The CPDIndex column (column 0) is not editable.
-    if ( col_index == 0 ) {
+    // The CPDIndex column is not editable.
+    if ( col_index == ColumnCPDIndex ) {
       editable = false;
     }
     else if ( m_CPDController.isEditAllowed() ) {
